The update adapter quietly treats any kind number it does not recognise as the claim_items kind. A caller who passes a wrong number, such as 9, which means expenses in the insert adapter, gets no error when the adapter is built. Instead the adapter prepares a claim_items UPDATE and then either fails on the first update with a confusing cast error or, with a claim item entity, updates the wrong table without complaint. Only the numbers 0 to 6 should be accepted. Any other number should be refused clearly when the adapter is constructed.

Both `createQuery` and `bind` switch on `kind`. Cases 0 to 5 cover edit_sessions, applications, invoices, business_rules, expenses and claims. Everything else falls into `default`, and in both methods `default` is the claim_items branch. The field's javadoc states this on purpose: "every other value selects claim_items in both methods". The constructor stores whatever integer it receives. So claim_items has no number of its own. Kind 6, kind 7 and kind -1 all mean the same thing.

The same javadoc warns that these numbers differ from the insert adapter's, where expenses are 9 and here they are 4. That is exactly the mix-up that the catch-all default hides. Suppose `EntityUpdateAdapter(db, 9)` is built to update expenses. The constructor accepts 9 and nothing complains. When Room later asks for the statement, `createQuery` returns the claim_items UPDATE with its seven placeholders. Then `bind` casts the `ExpenseEntity` to `ClaimItemEntity` and throws ClassCastException. That happens at the first update, far from where the wrong number was written, and the message points at a cast rather than at the kind. A worse case is a stray number like 7 paired with a real claim item: it updates claim_items and nobody notices the number was wrong. The fault in both cases is that an out-of-range kind is not an error at all.

I want each table to have exactly one kind, 0 to 6, with 6 named explicitly for claim_items. I want any other value refused in the constructor with an IllegalArgumentException that includes the offending number. The WorkflowDao field initialisers pass 0 through 6 in order, and `claimItemUpdateAdapter` already uses 6. So every existing caller keeps the SQL and bindings it gets today, and only wrong numbers change behaviour.

I considered leaving the constructor alone and making only the `default` branches throw. That would still push the failure to the moment Room compiles the statement, which is probably the first update, not the moment of construction. The constructor is the one place where the number arrives, and `kind` is final, so checking it there means the two switches only ever see a valid value. The check has to come after `super(roomDatabase)`, because Java wants the super call first. That is harmless here, since `kind` is not read until `createQuery` or `bind` runs.

With the constructor rejecting bad values, I turn the old `default` bodies into `case 6` in both switches, keeping the SQL text and the seven bindings exactly as they are. Each switch then gets a new `default` that throws IllegalStateException naming the kind. That branch cannot be reached, because the field is final and has been validated. I still want it so the switches no longer read as though any other number selects claim_items. It also means a future table cannot be added to one switch and forgotten in the other without the gap showing up at once. `createQuery` keeps compiling because every path either returns or throws. `bind` is void, so its new default just throws after the `case 6` return.

Several comments become false and need rewriting. The javadoc on `kind` should say that 6 is claim_items and other values are rejected when the adapter is constructed. The constructor's javadoc should mention the range. The comment opening `bind`'s claim_items branch currently says "Every kind outside 0 to 5 reaches this branch", and it should now say that kind 6 is claim_items. The comment in `createQuery`'s claim_items branch about the WHERE values coming from the same entity stays true and stays as it is. The note about the insert adapter using different numbers also stays, since that difference is still the reason the check matters.

Here are two examples. Today, `new EntityUpdateAdapter(db, 6)` produces "UPDATE OR ABORT `claim_items` SET `claimId` = ?,… WHERE `claimId` = ? AND `expenseId` = ?" and binds a ClaimItemEntity at placeholders 1 to 7. After the change it produces the same string and the same bindings, now through `case 6`. Today, `new EntityUpdateAdapter(db, 9)` builds without complaint and later fails inside `bind` with ClassCastException for an expense. After the change the constructor throws IllegalArgumentException with "Unknown update adapter kind: 9", and no statement is ever prepared.

There are a few edge cases. Negative kinds fall into the same check as values above 6. Kind 0 stays valid because the lower bound is inclusive. The exception type differs between the constructor and the unreachable defaults on purpose: a bad argument is the caller's fault, while reaching the default would mean the object itself is inconsistent. The ClassCastException that `bind` raises when a valid kind receives the wrong entity class is unchanged, and the comment at the top of `bind` still describes it correctly.

A test should build all seven kinds 0 to 6 and assert that each `createQuery` string names the expected table, with 6 giving claim_items. It should assert that kinds -1, 7 and 9 throw IllegalArgumentException from the constructor. It should also bind a ClaimItemEntity through kind 6 against a recording statement and check that claimId lands at 1 and 6 and expenseId at 2 and 7, so the move from `default` to `case 6` is shown not to change the binding order.

@@ -14,19 +14,24 @@
 
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * 0 is edit_sessions, 1 applications, 2 invoices, 3 business_rules, 4 expenses and 5 claims;
-     * every other value selects claim_items in both methods. These numbers differ from the insert
-     * adapter's (expenses are 9 there and 4 here), so kinds cannot be shared between the two
-     * classes.
+     * 0 is edit_sessions, 1 applications, 2 invoices, 3 business_rules, 4 expenses, 5 claims and
+     * 6 claim_items; every other value is rejected when the adapter is constructed. These numbers
+     * differ from the insert adapter's (expenses are 9 there and 4 here), so kinds cannot be
+     * shared between the two classes, and a kind borrowed from the insert adapter fails at once
+     * instead of silently selecting claim_items.
      */
     public final int kind;
 
     /**
      * kind is final, so the SQL Room compiles once from createQuery always matches the bind branch
-     * used later.
+     * used later. Only kinds 0 to 6 are accepted; any other value throws IllegalArgumentException
+     * here, so neither switch below ever sees an unknown kind.
      */
     public EntityUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown update adapter kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -51,11 +56,14 @@
                 return "UPDATE OR ABORT `expenses` SET `id` = ?,`category` = ?,`merchant` = ?,`amountCents` = ?,`occurredAt` = ?,`invoiceNumber` = ?,`note` = ?,`attachmentUri` = ?,`status` = ?,`createdAt` = ?,`invoiceType` = ?,`fieldsJson` = ?,`currency` = ?,`version` = ? WHERE `id` = ?";
             case 5:
                 return "UPDATE OR ABORT `claims` SET `id` = ?,`number` = ?,`title` = ?,`totalCents` = ?,`status` = ?,`submittedAt` = ?,`version` = ?,`createdAt` = ?,`applicationId` = ?,`purpose` = ?,`payee` = ?,`paymentReference` = ?,`paidAt` = ?,`fieldsJson` = ? WHERE `id` = ?";
-            default:
+            case 6:
                 // The WHERE values come from the same entity as the SET values, so this statement
                 // only finds a claim item whose stored claimId and expenseId already equal the
                 // entity's.
                 return "UPDATE OR ABORT `claim_items` SET `claimId` = ?,`expenseId` = ?,`requestedAmountCents` = ?,`differenceReason` = ?,`version` = ? WHERE `claimId` = ? AND `expenseId` = ?";
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 6.
+                throw new IllegalStateException("Unknown update adapter kind: " + this.kind);
         }
     }
 
@@ -242,9 +250,8 @@
                 // Claim key for the WHERE clause, at 15 after the 14 SET columns.
                 supportSQLiteStatement.bindString(15, claimEntity.id);
                 return;
-            default:
-                // Every kind outside 0 to 5 reaches this branch, so the object must then be a
-                // ClaimItemEntity.
+            case 6:
+                // Kind 6 is claim_items, so the object must then be a ClaimItemEntity.
                 ClaimItemEntity claimItem = (ClaimItemEntity) obj;
                 supportSQLiteStatement.bindString(1, claimItem.claimId);
                 supportSQLiteStatement.bindString(2, claimItem.expenseId);
@@ -256,6 +263,9 @@
                 supportSQLiteStatement.bindString(6, claimItem.claimId);
                 supportSQLiteStatement.bindString(7, claimItem.expenseId);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 6.
+                throw new IllegalStateException("Unknown update adapter kind: " + this.kind);
         }
     }
 }
